DrugStateDialog treats every status code other than "1" and "2" as if the drug were in use. When the dialog opens with an empty or unknown code, the wheel already rests on 正在使用, and saving without touching it reports "1". A drug whose state is unknown can thus be marked as in use although nobody chose that. For such codes the wheel should open on a neutral 请选择 entry, and saving on that entry should close the dialog without reporting anything. Dialogs opened with "1" or "2" must look and behave as they do today.

The dialog translates twice between codes and wheel positions. convertCurState turns the incoming code into an index, and convertSelectState turns the index back into a code when the user saves. The two known codes make the round trip correctly: "2" becomes index 0 and returns as "2", and "1" becomes index 1 and returns as "1".

The problem is the else branch of convertCurState, which also returns 1. An empty or unrecognised code therefore gets the same index as "in use", and from then on nothing distinguishes the two cases. The wheel shows 正在使用 as if it were the drug's recorded state, and onConfirmClicked passes "1" to the listener.

The else branch of convertSelectState looks like an attempt to hand back the original code when no real state is selected. It cannot serve that purpose, because convertCurState only ever returns 0 or 1 and the wheel has only two rows. The index no longer shows by the time the user saves whether the incoming code was a known one, so the repair has to start where the index is first computed.

This input is plausible. DrugsActivity opens the dialog with model.status.toString(), so if status is nullable, which I still have to check, a missing value arrives as the text "null". A code that this dialog does not know would take the same path. For a medication record, silently turning "unknown" into "in use" is worse than asking the user to choose.

One narrow alternative is to keep the two rows and return the incoming code until the wheel has been scrolled. I reject it because the screen would then contradict the result: the user would see 正在使用 in the centre, press save, and get something else. Someone who really wants "in use" would have to scroll away and back for the choice to count. The wheel itself has to show that nothing is selected yet, so I give unknown codes an extra row labelled 请选择.

That row belongs in front, where a prompt is normally read, but this shifts the two real states down by one. Fixed index numbers in two separate when expressions would then be right for one list and wrong for the other. I therefore keep each code next to its label in one list of rows, and both conversions look things up there. The prompt row has null as its code, so it can never be mistaken for a state. The rows have to be initialised before selectState, because its initialiser calls convertCurState, which reads them.

With an empty curState, the present lines give index 1, and an untouched save reports "1". Under the new lines there are three rows, no row has the empty string as its code, and coerceAtLeast turns the -1 from indexOfFirst into 0, which is the prompt. An untouched save then finds null and reports nothing. If the user scrolls to 正在使用 instead, the index is 2 and the reported code is "1". With curState "2", the list has only the two known rows, the index is 0 and the report is "2", exactly as now.

For a save on the prompt I considered leaving the dialog open, or reporting the original code. Leaving it open without any message would make the save button look broken. Reporting the original code could hand a text such as "null" back to the caller as if the user had picked it. Closing without calling the listener says what actually happened, namely that no state was chosen. The listener keeps its String parameter, so the existing lambda in DrugsActivity still compiles, and dismiss still runs before the listener does.

Scrolling back to the prompt after visiting a real state behaves the same way, because the selection listener simply stores the prompt's index again. An index outside the list also yields null and is not reported, whereas the present else branch would return curState for it. The visible differences are therefore limited to dialogs opened with a code other than "1" or "2". The comments that describe index 1 as the fallback and "1" as the untouched result become false, so they have to change too.

A test should pin down the code that reaches the listener when save is pressed without scrolling: "1" for "1", "2" for "2", and no call at all for an empty string, "3" or "null". It should also open the dialog with an empty code, select each of the two real rows and expect "2" and "1" respectively, because the shifted indices are the easiest part to get wrong. A last case should check that a known code offers exactly two rows, so that the prompt never appears for a drug whose state is already recorded.

@@ -2,7 +2,8 @@
  * Shows a wheel picker for setting a drug's usage state, either ended or in use, and reports the
  * choice as a code string. The incoming code becomes a wheel index at construction, the wheel's
  * selection listener updates that index, and onConfirmClicked turns it back into a code for
- * onConfirmListener.
+ * onConfirmListener. An incoming code that is neither of the two states starts the wheel on a
+ * prompt row instead, and confirming on that row reports nothing.
  */
 package com.elsanix.myframe.ui.mine.device.hospitalData
 
@@ -26,34 +27,36 @@
 
     private lateinit var binding: DialogDrugStateBinding
 
-    private val stateList = listOf("已结束", "正在使用")
-    // Set once at construction; for example "2" gives index 0, while an empty or unknown code
-    // gives index 1.
+    // The states this dialog can set, in wheel order, each as a code with its label.
+    private val knownStates = listOf("2" to "已结束", "1" to "正在使用")
+
+    // The rows the wheel shows. An empty or unknown code gets a prompt row without a code in
+    // front, so that the wheel does not rest on a state nobody has chosen.
+    private val stateRows: List<Pair<String?, String>> =
+        if (knownStates.any { it.first == curState }) {
+            knownStates
+        } else {
+            listOf<Pair<String?, String>>(null to "请选择") + knownStates
+        }
+
+    // Index into stateRows, which must be initialized first. For example "2" gives index 0, and
+    // an empty or unknown code also gives index 0, which is then the prompt row.
     private var selectState = convertCurState(curState)
 
     /**
-     * 0：已结束 2
-     * 1：正在使用 1
+     * Returns the index of the row that holds curState. A code without a row of its own gets
+     * index 0, the prompt row.
      * */
     private fun convertCurState(curState: String): Int {
-        return when (curState) {
-            "1" -> 1
-            "2" -> 0
-            else -> 1
-        }
+        return stateRows.indexOfFirst { it.first == curState }.coerceAtLeast(0)
     }
 
     /**
-     * 0：已结束 2
-     * 1：正在使用 1
+     * Returns the code of the row at selectState, or null for the prompt row and for an index
+     * outside the list.
      * */
-    private fun convertSelectState(selectState: Int): String {
-        // Reverses convertCurState; an index other than 0 or 1 returns curState unchanged.
-        return when (selectState) {
-            0 -> "2"
-            1 -> "1"
-            else -> curState
-        }
+    private fun convertSelectState(selectState: Int): String? {
+        return stateRows.getOrNull(selectState)?.first
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val stateAdapter = ArrayWheelAdapter<String>(stateList)
+        val stateAdapter = ArrayWheelAdapter<String>(stateRows.map { it.second })
         binding.state.apply {
             setAdapter(stateAdapter)
-            // If the wheel is never scrolled, confirming returns the mapped start state, so an
-            // empty curState comes back as "1".
+            // If the wheel is never scrolled, confirming returns a known curState unchanged and
+            // reports nothing for an empty or unknown one.
             setCurrentItem(selectState)
             setCyclic(false)
             setTextSize(19f)
@@ -99,9 +102,13 @@
         dismiss()
     }
 
+    /**
+     * Closes the dialog and reports the selected code. On the prompt row no state has been
+     * chosen, so onConfirmListener is not called.
+     */
     fun onConfirmClicked(view: View) {
         dismiss()
-        onConfirmListener.invoke(convertSelectState(selectState))
+        convertSelectState(selectState)?.let { onConfirmListener.invoke(it) }
     }
 
 }
